The class loads a stored language index from the "pref" preferences, but nothing ever honours it or writes it back. Detection also throws its own result away: getMatchedLocaleIdx returns the match but always leaves the object holding -1, so saving the object or writing it to a Parcel after detection carries no useful value.

Wanted:
- A way to store a chosen language index, and to clear it again.
- A lookup that prefers a valid stored choice and otherwise falls back to the device language.
- After detection, the object should keep the matched index.
- The mapping of language and country to index must stay exactly as it is today.

The activity constructor reads "PREF_LOCALE_NEW" from the private "pref" preferences into localeIndex, using -1 when the key is missing. That value is then ignored. getMatchedLocaleIdx first sets localeIndex to -1. It then works out an index from the device locale and returns it without storing it, so the value read from the preferences is overwritten. The existing comment says as much: after every call the field holds -1, and the match lives only in the return value. There is also no code that puts anything under "PREF_LOCALE_NEW", so the stored half of the class has nothing to read.

The known caller, Activity_logic_gate, builds a fresh object with the activity constructor and immediately switches on getMatchedLocaleIdx. It only ever gets the device-derived index. A language the user picked could never take effect, even if something wrote it.

I want three things. First, getMatchedLocaleIdx should leave its match in localeIndex, so the object is consistent for writeToParcel and for storing. Second, there should be a way to write localeIndex back under the same key and name. Third, there should be a lookup that returns the stored index when it is valid and otherwise falls back to detection.

I keep the key name, the preferences name, the int type and the meaning of -1 unchanged, because saved data already rests on them. The Parcel format also stays a single int. The SwitchingParcelCreator side reads one int into localeIndex, and I do not touch writeToParcel.

I considered making getMatchedLocaleIdx itself consult the stored value, since the caller already goes through it. That would quietly change what Activity_logic_gate gets for users who have anything stored. The method's name also says "matched", meaning detected. So I leave its return value exactly as it is and add a separate preferring method, getPreferredLocaleIdx. Callers can move to it when they want to honour a stored choice. The one observable change in getMatchedLocaleIdx is that the field now equals the return value instead of -1. I update the method comment and the file header to say so.

The matching itself moves into a static matchLocale(Locale). It can then be exercised without an activity, and both lookups share it. The language list becomes a class constant, LOCALE_LIST, so that index validation and matching use the same table.

The old loop has a quirk I must reproduce exactly. At i == 8, any "zh" language returns at once: 8 for country HK, MO or TW, and 9 otherwise. Position 9 is only ever compared against non-zh languages, which can never equal "zh". So the old behaviour is:
- "zh" with country HK, MO or TW gives 8.
- Any other "zh" gives 9.
- The first eight languages give their positions.
- Everything else gives -1.

The new static method checks zh first, using LOCALE_LIST[ZH_TRADITIONAL_IDX] and the same compareToIgnoreCase calls. It then loops over positions below 8, and otherwise returns -1. Those results are identical.

Validation is isValidLocaleIdx, true for 0 up to but not including LOCALE_LIST.length, which is 0 to 9.

getPreferredLocaleIdx returns localeIndex when it is valid, and otherwise delegates to getMatchedLocaleIdx. A corrupted or out-of-range stored value, say 12, therefore falls back to detection rather than reaching a switch with an unknown case.

save writes localeIndex with putInt when it is valid. Otherwise it removes the key, so that storing -1 means "follow the device again". A fresh activity constructor then reads -1, exactly as on a first start. I use apply, because the caller is on the UI thread and nothing waits on the write.

Some examples under the old lines:
- A device set to de-DE gets 1 back from getMatchedLocaleIdx, while the field ends at -1.
- zh-CN gets 9, zh-TW gets 8, and ru gets -1. The field holds -1 in all three cases.

Under the new lines the returns are the same, 1, 9, 8 and -1, and the field holds the same values.

Now suppose 3 has been stored and the device is de-DE. getMatchedLocaleIdx still returns 1, but getPreferredLocaleIdx returns 3. With nothing stored, it returns 1. After save with localeIndex at -1, the key is gone, and the next object reads -1 and detects again.

One subtlety is ordering. After getMatchedLocaleIdx has run, localeIndex holds the match. A later getPreferredLocaleIdx on the same object returns that match rather than the stored value. The stored value was already overwritten in memory, so that is the consistent outcome. Code that wants the stored choice should call the preferring method first, as the new method comment implies.

Tests should pin down the following.

matchLocale:
- en gives 0.
- de-DE gives 1.
- ko gives 7.
- zh-HK, zh-MO and zh-TW give 8, and lowercase country codes should behave the same.
- zh-CN and a bare zh give 9.
- ru gives -1.

isValidLocaleIdx:
- False for -1 and 10.
- True for 0 and 9.

Beyond that:
- getMatchedLocaleIdx leaves the field equal to its return value.
- save followed by a new activity constructor round-trips a valid index, and clears the key for -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one locale index that is either loaded from the private "pref" shared preferences or
  * derived from the activity's current locale, and that can be written to a Parcel. The activity
- * constructor reads the stored value under "PREF_LOCALE_NEW". getMatchedLocaleIdx maps the device
- * language onto positions in a fixed language list.
+ * constructor reads the stored value under "PREF_LOCALE_NEW" and save writes it back.
+ * getMatchedLocaleIdx maps the device language onto positions in a fixed language list, while
+ * getPreferredLocaleIdx returns a valid stored choice and only falls back to that match.
  */
 package com.norritec.misc;
 
@@ -24,9 +25,17 @@
 public class PreferenceData implements Parcelable {
 
     /**
-     * Position in the language list used by getMatchedLocaleIdx, or -1 for no match.
+     * Position in the language list used by getMatchedLocaleIdx, or -1 for no match. Holds the
+     * stored value after the activity constructor and the matched value after getMatchedLocaleIdx.
      */
     public int localeIndex;
+
+    /**
+     * Language codes by index. Positions 8 and 9 are both "zh": 8 for HK, MO and TW, 9 for the rest.
+     */
+    private static final String[] LOCALE_LIST = {"en", "de", "fr", "it", "es", "pt", "ja", "ko", "zh", "zh"};
+    private static final int ZH_TRADITIONAL_IDX = 8;
+    private static final int ZH_SIMPLIFIED_IDX = 9;
 
     public PreferenceData(AppCompatActivity activity) {
         SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -35,12 +44,17 @@
     }
 
     /**
-     * get localelist index to set locale
+     * True when idx is a position in the language list.
+     */
+    public static boolean isValidLocaleIdx(int idx) {
+        return idx >= 0 && idx < LOCALE_LIST.length;
+    }
+
+    /**
+     * get localelist index to set locale from the device locale, ignoring any stored choice.
+     * The result is also kept in localeIndex.
      */
     public final int getMatchedLocaleIdx(AppCompatActivity activity) {
-        // The field is reset to -1 and not updated on a match, so after every call it holds -1 and
-        // the match exists only in the return value.
-        localeIndex = -1;
         Locale mLocale;
         // On API 24 and later the first entry of the configuration's locale list is used; older
         // releases expose a single locale field.
@@ -51,35 +65,46 @@
             mLocale = activity.getResources().getConfiguration().locale;
         }
 
-        String[] locale_list = {"en", "de", "fr", "it", "es", "pt", "ja", "ko", "zh", "zh"};
-        String strLanguage = mLocale.getLanguage();
-        String strCountry = mLocale.getCountry();
+        Log.d("fx", "get_matched_locale_idx: Lang=" + mLocale.getLanguage() + ", country=" + mLocale.getCountry());
+        // The match is kept in the field as well as returned, so the object can be saved or
+        // written to a Parcel with the detected value.
+        localeIndex = matchLocale(mLocale);
+        return localeIndex;
+    }
 
-        Log.d("fx", "get_matched_locale_idx: Lang=" + strLanguage + ", country=" + strCountry);
-        for (int i = 0; i < locale_list.length; i++) {
-            // Index 8 covers both zh entries: zh with country HK, MO or TW returns 8, and any
-            // other country returns 9 (zh-CN gives 9). Position 9 is never compared, because the
-            // loop has already returned.
-            if (i == 8) {
-                if (strLanguage.compareToIgnoreCase(locale_list[i]) == 0) {
-                    if (strCountry.compareToIgnoreCase("HK") == 0 ||
-                            strCountry.compareToIgnoreCase("MO") == 0 ||
-                            strCountry.compareToIgnoreCase("TW") == 0) {
-                        return 8;
-                    } else {
-                        return 9;
-                    }
-                }
-            } else {
-                // Other languages return their position (de gives 1), while an unlisted language
-                // such as ru falls through to -1.
-                if (strLanguage.compareToIgnoreCase(locale_list[i]) == 0) {
-                    return i;
-                }
+    /**
+     * Maps a locale onto the language list. zh with country HK, MO or TW gives 8, any other zh
+     * (zh-CN included) gives 9, other listed languages give their position (de gives 1) and an
+     * unlisted language such as ru gives -1.
+     */
+    public static int matchLocale(Locale locale) {
+        String strLanguage = locale.getLanguage();
+        String strCountry = locale.getCountry();
+        if (strLanguage.compareToIgnoreCase(LOCALE_LIST[ZH_TRADITIONAL_IDX]) == 0) {
+            if (strCountry.compareToIgnoreCase("HK") == 0 ||
+                    strCountry.compareToIgnoreCase("MO") == 0 ||
+                    strCountry.compareToIgnoreCase("TW") == 0) {
+                return ZH_TRADITIONAL_IDX;
+            }
+            return ZH_SIMPLIFIED_IDX;
+        }
+        for (int i = 0; i < ZH_TRADITIONAL_IDX; i++) {
+            if (strLanguage.compareToIgnoreCase(LOCALE_LIST[i]) == 0) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return this.localeIndex;
+    /**
+     * Returns localeIndex when it holds a valid stored choice, otherwise the match for the device
+     * locale. Call it before getMatchedLocaleIdx, which replaces the stored value in the field.
+     */
+    public final int getPreferredLocaleIdx(AppCompatActivity activity) {
+        if (isValidLocaleIdx(localeIndex)) {
+            return localeIndex;
+        }
+        return getMatchedLocaleIdx(activity);
     }
 
 
@@ -99,5 +124,19 @@
         return 0;
     }
 
+    /**
+     * Stores localeIndex under "PREF_LOCALE_NEW", or removes the key when it is not a valid index
+     * so that the device locale is followed again.
+     */
+    public final void save(AppCompatActivity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        if (isValidLocaleIdx(localeIndex)) {
+            editor.putInt("PREF_LOCALE_NEW", localeIndex);
+        } else {
+            editor.remove("PREF_LOCALE_NEW");
+        }
+        editor.apply();
+    }
+
     public PreferenceData() {}
 }
